The content count result gives bags, waybills and cages separately for the normal, over-scanned and under-scanned groups, but it cannot say how many items a group holds, how many the task expected, how many were scanned, or whether scanning matched at all. Any caller wanting one of these must add up or test the separate counts itself, and can easily miss one. Let the result answer these questions directly, always reflecting the current counts. Existing counts, accessors and the data exchanged with the server must stay as they are.

Apart from the task code, the result object is a flat set of integers. For each of the normal, over and lack groups there is a bag count, a waybill count and a cage count, each with its own getter and setter. The comment above the first count getter says it plainly: every count is a separate int with no derivation between them. That is fine for carrying data, but it leaves every question that spans more than one count to whoever holds the object.

The questions that span counts are the natural ones for a handover: how many items are missing, how many are extra, how many should have been there, and whether anything is off at all. Answering the last one today means testing six separate numbers. Nothing ties those six together, so a caller who forgets, say, the over-scanned cages gets a wrong answer that still looks reasonable.

I know that the vehicle task model receives a list of these results from the content count query, and that a utility turns such a list into dialog content. The per-kind counts are probably what that dialog shows, so I leave them alone. The summaries belong next to the counts they are built from, where a reader can check them against the fields of the same group.

I am adding one summing method per group, placed directly after that group's accessors, and then three at the end that work across groups. `countExpectedItems` is normal plus lack, and `countScannedItems` is normal plus over. That follows from the group meanings: a lacking item should have been scanned and was not, while an over-scanned item was scanned without being expected. `hasScanDifference` says whether either mismatch group holds anything.

The alternative the class itself suggests is to store the totals as further fields with accessors. I reject that for two reasons. The header says that nearly every field is public and can be written directly, so a stored total would go stale the moment someone assigned `lackBagNum` without going through a setter. A new field would also become part of the data shape, and the counts come from a server response. Computing on each call avoids both problems at the cost of at most five additions.

Naming deserves a little care for the same reason. The query result is bound through a `TypeToken`, which is probably Gson and so works on fields, but other serializers discover properties through methods starting with `get` or `is`. Calling the new methods `count...` and `has...` keeps them from looking like bean properties, so no serializer following that convention starts writing extra entries if one of these objects is ever sent somewhere.

Take a task with 4 bags, 30 waybills and 2 cages normal, 1 waybill over, and 1 bag and 3 waybills lacking. Under the present lines a caller can read those figures back and nothing more. With the new methods the normal group gives 36, over gives 1 and lack gives 4. The expected figure is then 40, the scanned figure is 37, and the difference check returns true.

At the other end is a result that was never filled. The header states that every count starts at 0, so all five totals come out as 0 and the difference check returns false. That is consistent, but it also means an empty result looks like a clean one. The counts already have that ambiguity, because an unfilled result reports zero rather than missing, and I do not try to resolve it here.

For the difference check I compare the six counts with zero individually instead of testing whether the two group totals are zero. The existing comment warns that nothing checks a count for being non-negative. With a lacking bag count of -1 and a lacking waybill count of 1, the lack total is 0 and a test on totals would report a perfect match. Looking at each count reports a difference, which is the safer answer for figures that make no sense.

The counts for abnormal waybills, unscanned waybills over 50 kg and unscanned high-value waybills stay out of every total. The last two describe waybills that were not scanned, so they probably overlap with the lacking waybills, and adding them would count the same waybill twice. Abnormal waybills are a separate condition whose overlap with the groups I cannot settle from the counts, so the method comment says that callers who care must read those figures separately.

A total mixes kinds, since a bag, a waybill and a cage each count as one. It is a number of items to handle, not a number of parcels, and I state that in the header so nobody reads it as the contents of the bags. The comment claiming there is no derivation also has to change: the counts are still stored independently and setting one leaves the others alone, but sums are now taken from them. Its warning about unchecked values remains valid, and I keep it.

A test should pin the mixed example above with all its figures, and the unfilled object with zeros and false. It should set each of the six mismatch counts alone to 1 and expect a difference every time, since forgetting one is exactly the slip this is meant to prevent. Two more cases are worth having: writing a public field directly after a first call and seeing the new total, and setting only the abnormal count and still getting false from the difference check.

@@ -5,6 +5,10 @@
  * 0, so a result whose fields were never filled reports zero rather than missing. Every field
  * except the high-value count is public, so callers can read or write it directly as well as
  * through the accessors, and both paths reach the same field.
+ *
+ * Item totals and the scan difference check are worked out from the three groups on each call and
+ * are never stored. A total counts every bag, waybill and cage as one item; it says nothing about
+ * how many waybills a bag or cage holds.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Every count is a separate int with no derivation between them. Nothing checks that a count
-     * is non-negative, or that the normal, over and lack figures agree with one another.
+     * Every count is stored as a separate int, and setting one never changes another. The item
+     * totals below are only summed from these counts. Nothing checks that a count is
+     * non-negative, or that the normal, over and lack figures agree with one another.
      */
     public int getNormalBagNum() {
         return normalBagNum;
@@ -78,6 +83,14 @@
         this.normalCageNum = normalCageNum;
     }
 
+    /**
+     * Number of items in the normal group: bags, waybills and cages added together. Summed on
+     * each call, so values written straight to the public fields are included.
+     */
+    public int countNormalItems() {
+        return normalBagNum + normalWaybillNum + normalCageNum;
+    }
+
     public int getOverBagNum() {
         return overBagNum;
     }
@@ -102,6 +115,14 @@
         this.overCageNum = overCageNum;
     }
 
+    /**
+     * Number of over-scanned items: bags, waybills and cages added together. Summed on each
+     * call, like the normal group.
+     */
+    public int countOverItems() {
+        return overBagNum + overWaybillNum + overCageNum;
+    }
+
     public int getLackBagNum() {
         return lackBagNum;
     }
@@ -126,6 +147,14 @@
         this.lackCageNum = lackCageNum;
     }
 
+    /**
+     * Number of under-scanned items: bags, waybills and cages added together. Summed on each
+     * call, like the normal group.
+     */
+    public int countLackItems() {
+        return lackBagNum + lackWaybillNum + lackCageNum;
+    }
+
     public int getAbnormalWaybillNum() {
         return abnormalWaybillNum;
     }
@@ -157,4 +186,36 @@
     public void setNoScanHighValueWaybillNum(int noScanHighValueWaybillNum) {
         this.noScanHighValueWaybillNum = noScanHighValueWaybillNum;
     }
+
+    /**
+     * Number of items the task should have contained: those scanned as normal plus those that
+     * were under-scanned. Over-scanned items were not expected and are left out.
+     */
+    public int countExpectedItems() {
+        return countNormalItems() + countLackItems();
+    }
+
+    /**
+     * Number of items actually scanned: those scanned as normal plus those that were
+     * over-scanned. Under-scanned items are left out.
+     */
+    public int countScannedItems() {
+        return countNormalItems() + countOverItems();
+    }
+
+    /**
+     * Tells whether scanning differs from what was expected, in either direction. Each count is
+     * compared with 0 on its own, so a negative count cannot cancel out a positive one.
+     *
+     * The abnormal, over 50 kg and high-value counts are not considered here; callers that care
+     * about them must read them separately.
+     */
+    public boolean hasScanDifference() {
+        return overBagNum != 0
+                || overWaybillNum != 0
+                || overCageNum != 0
+                || lackBagNum != 0
+                || lackWaybillNum != 0
+                || lackCageNum != 0;
+    }
 }
